User deep links are matched too strictly. A link is accepted only when the text after the user prefix is exactly one of the action names in lowercase. A trailing slash, a tracking query such as `?from=menu`, a fragment or a capitalised name such as `Login` all make the link fail, even though the handler has already said it handles that URL. Links written by web pages and campaigns often carry such extras. The action name should be read from the link while ignoring any query string, fragment, trailing slashes and letter case, so these links trigger the intended action.

Today `handleUrl` claims any non-empty URL that starts with `vendor://user/`. `handleLink` then checks the same prefix again and passes `url.substring(14)` straight to `UserAction.fromString`. That method does an exact, case-sensitive `HashMap` lookup keyed by the lowercase names. The existing comment in `handleLink` admits the gap: a trailing slash or a query string makes the key miss the table, and the method returns false. So the two halves of the handler disagree. The URL is accepted as "ours", but the link is then silently dropped.

Take `vendor://user/login?from=menu`. With the present lines the key is `login?from=menu`, the lookup gives null, and `handleLink` returns false. Nothing happens for the user. `vendor://user/Logout/` fails the same way, because both the capital letter and the slash break the lookup. These are exactly the forms a web page or a marketing link is likely to produce. They are not malformed in any meaningful sense.

What I want is a single notion of "the action name carried by the link". It is the text after the prefix, up to the first `?` or `#`, with trailing slashes trimmed, compared without regard to case. I don't want to go further and take only the first path segment. With that rule, `login/extra` would suddenly mean `login`, and an unknown deeper path silently turning into a known action seems riskier than rejecting it. So `vendor://user/login/extra` keeps missing the table and returns false, as it does now.

The prefix literal appears twice, once in `handleUrl` and once in `handleLink`. The magic number 14 is its length. Since I now need the length in a new helper as well, I'll give the prefix a private constant, `URL_PREFIX`, next to `className`. Both methods will use it, and the helper will use `URL_PREFIX.length()` instead of 14. The string value does not change, so which URLs `handleUrl` claims stays exactly the same. That matters because the main activity registers this handler with `ExternalUrlHandler`, and I don't want to widen or narrow the set of URLs it intercepts.

The extraction goes into a small private static method, `extractCommand`, placed just before `dispatchAction`. It strips the prefix and finds the earliest of `?` and `#`. It needs to take the earlier one, because a fragment could in principle contain a `?`, and the first delimiter is what ends the path. It then walks back over any `/` characters before that point and returns the substring. For `vendor://user/` alone the result is the empty string. Empty is not in the map, so `handleLink` still returns false there. The same goes for `vendor://user//`.

Case folding belongs in `UserAction.fromString` rather than in the helper. The map is keyed by the enum's lowercase names, so lowering the argument there makes every caller of `fromString` case-insensitive consistently. I use `Locale.US` rather than the default locale. Under a Turkish default locale, `"LOGIN".toLowerCase()` produces a dotless i and would never match `login`. That is a classic trap for code that compares against fixed ASCII keys. It needs a new import of `java.util.Locale`.

`fromString` is package-visible. Today passing it null simply yields null, because `HashMap.get(null)` is harmless. Calling `toLowerCase` on null would throw, so I keep that contract by returning null early for a null argument. This is not a new guard for its own sake. It preserves what any other caller in the package gets today.

The comment on `sCmdMap` currently says lookups are exact and case-sensitive. That becomes false, so I'll rewrite it to say that `fromString` lowercases its argument before the lookup and that unknown names still yield null. The comment in `handleLink` about fourteen characters and trailing slashes making the key miss also becomes false. It will instead describe the reduction to the action name and the one case that still misses: a further path after the name.

What stays the same: `handleUrl` returns the same answer for every input. `handleLink` still returns false for URLs without the prefix and still throws on a null URL exactly as it does now. I'm not touching that. `dispatchAction` is unchanged, so register, login and logout still go through `UserManager` with the reload callback, and the three gift pages still open with a null callback. Links that already worked, such as `vendor://user/bindphone`, produce the same key and the same action as before.

Under the new lines, `vendor://user/login?from=menu` yields the command `login`, which maps to `LOGIN`. `UserManager.getInstance().login(userEventRunnable)` runs and `handleLink` returns true. `vendor://user/Logout/` trims to `Logout`, lowercases to `logout` and dispatches `LOGOUT`. `vendor://user/chgpwd#top` yields `chgpwd` and opens the reset-password page. `vendor://user/login/extra` yields `login/extra`, misses, and returns false.

A test should pin down each of those cases through `handleLink` with a stubbed dispatch, or at least through `extractCommand` and `fromString` directly. It should cover the plain name, a trailing slash, several trailing slashes, a query, a fragment, a fragment containing `?`, mixed case, and the bare prefix. It should also include an unknown name with a query, such as `vendor://user/foo?x=1`, to confirm it still returns false. One case should run with the default locale set to Turkish to prove `LOGIN` still resolves. Another should check that `fromString(null)` returns null.

One thing to check separately: whether anything upstream already strips queries before calling `handleLink`. If it does, this is harmless duplication. If it doesn't, as seems probable given the existing comment, this change is what makes those links work.

@@ -12,9 +12,15 @@
 import com.opera.android.EventDispatcher;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DeepLinkHandler implements ExternalUrlHandler.UrlHandler {
     private final static String className = DeepLinkHandler.class.getName();
+
+    /**
+     * Every user link starts with this prefix; the text after it names the action.
+     */
+    private final static String URL_PREFIX = "vendor://user/";
 
     /**
      * Passed as the callback for register, login and logout, so finishing any of them posts a
@@ -33,8 +39,8 @@
 
         String name;
         /**
-         * Filled once from values(), keyed by each constant's lowercase name. Lookups are exact
-         * and case-sensitive, and an unknown name yields null.
+         * Filled once from values(), keyed by each constant's lowercase name. fromString lowercases
+         * its argument before the lookup, so case does not matter, and an unknown name yields null.
          */
         private static final HashMap<String, UserAction> sCmdMap = new HashMap<String, UserAction>();
         static {
@@ -53,30 +59,51 @@
         }
 
         public static UserAction fromString(String string) {
-            return sCmdMap.get(string);
+            if (string == null)
+                return null;
+            return sCmdMap.get(string.toLowerCase(Locale.US));
         }
 
     }
 
     @Override
     public boolean handleUrl(String url) {
-        return !TextUtils.isEmpty(url) && url.startsWith("vendor://user/");
+        return !TextUtils.isEmpty(url) && url.startsWith(URL_PREFIX);
     }
 
     @Override
     public boolean handleLink(String url) {
-        if (!url.startsWith("vendor://user/"))
+        if (!url.startsWith(URL_PREFIX))
             return false;
 
-        // Fourteen is the length of the prefix, so a link ending in login gives the key login. A
-        // trailing slash or query string makes the key miss the table, and the method returns
-        // false.
-        DeepLinkHandler.UserAction action = UserAction.fromString(url.substring(14));
+        // The text after the prefix is reduced to the action name: anything from the first '?' or
+        // '#' on is dropped, as are trailing slashes, so a link ending in login/ or login?from=menu
+        // gives the key login. Any other path after the name still misses the table, and the
+        // method returns false.
+        DeepLinkHandler.UserAction action = UserAction.fromString(extractCommand(url));
         if (action != null) {
             dispatchAction(action);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the action name carried by a link that is known to start with URL_PREFIX. The query
+     * string, fragment and trailing slashes are not part of the name.
+     */
+    private static String extractCommand(String url) {
+        String command = url.substring(URL_PREFIX.length());
+        int end = command.length();
+        int query = command.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = command.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        while (end > 0 && command.charAt(end - 1) == '/')
+            end--;
+        return command.substring(0, end);
     }
 
     /**
